SearchUseCase can only return every recent search of a component, so text the user has already typed cannot narrow that list. Offer the recent searches that fit a query: every space-separated word must occur in the title, ignoring case and word order. A query that is empty or only spaces keeps them all. Preserve the order, and leave the existing lookup and its implementers working unchanged.

The only lookup for recent searches that SearchUseCase declares here is getRecentSearches, and its single parameter is componentTag. Nothing in that signature carries the text the user is typing, so a caller gets the same list whether the query is empty or nearly complete. SearchViewModel calls it in this way, with searchArgs.componentTag. Any narrowing would have to be written by each caller, with its own idea of what counts as a match.

I want the use case to offer the narrowed list itself, as getMatchingRecentSearches, built on getRecentSearches with a map over the Single. Because it has a body in the interface, existing implementations of SearchUseCase need no new override, and the conversion from RecentSearchEntry to SearchRecentItem stays where it is. Adding a query parameter to getRecentSearches would break its implementers. Putting the condition into a repository Predicate would be the alternative for long histories, but it would tie the matching rule to whatever the stored entries support. Filtering the converted items is enough if the history is short, which it probably is.

The matching rule belongs on SearchRecentItem, since it depends only on the title. The function matchesQuery splits the query on the space character and requires title.contains to hold for each part, ignoring case. Take recent titles "Coffee Beans", "Green Tea" and "Iced Coffee", in that order. For the typed text "coffee", getRecentSearches can only give all three, whereas the new function gives "Coffee Beans" and "Iced Coffee". For "beans cof" it gives only "Coffee Beans", because both parts occur in that title although the words are reversed and the second is incomplete.

Blank input needs no special branch. Splitting an empty string gives one empty part, and splitting "coffee " gives "coffee" and an empty part. Every title contains the empty string, so empty parts never exclude anything, and a query made only of spaces keeps the whole list. Only the space character separates words; a tab stays part of the word around it, which is acceptable for a search field. Since filter preserves order, the result follows whatever order getRecentSearches supplies, and an error from that Single passes through map untouched. If nothing matches, the result is an empty list rather than an error.

A test should use a small fake SearchUseCase that implements the abstract functions and returns the three titles above. It should pin down the results for "coffee", "beans cof", "  " and a word that occurs nowhere, and also check that the component tag is passed on. The query screen does not change until its view model calls the new function. That is a separate step, and it still has to be checked how the view model combines recent items with suggestions. Subclasses of SearchRecentItem, if there are any, probably do not declare a clashing matchesQuery.

@@ -109,6 +109,19 @@
          * an implementation has to convert between the two.
          */
         fun getRecentSearches(componentTag: String): Single<List<SearchItem.SearchRecentItem>>
+
+        /**
+         * Narrows the result of getRecentSearches to the items that match the query text, and
+         * keeps their order. A query that is empty or only spaces keeps every item.
+         */
+        fun getMatchingRecentSearches(
+            componentTag: String,
+            query: String
+        ): Single<List<SearchItem.SearchRecentItem>> {
+            return getRecentSearches(componentTag).map { recentItems ->
+                recentItems.filter { it.matchesQuery(query) }
+            }
+        }
     }
 
     interface SearchViewModel : Architecture.ViewModel<SearchViewState> {
@@ -193,7 +206,19 @@
         open class SearchRecentItem(
             id: String,
             title: String
-        ) : SearchItem(id, title, null)
+        ) : SearchItem(id, title, null) {
+
+            /**
+             * True when every space-separated word of the query occurs somewhere in the title,
+             * ignoring case and word order. Extra spaces yield empty words, which any title
+             * contains.
+             */
+            fun matchesQuery(query: String): Boolean {
+                return query.split(' ').all { word ->
+                    title.contains(word, ignoreCase = true)
+                }
+            }
+        }
     }
 
     /**
